The callback class for the air quality POI screen picks its behaviour from a bare integer, and the retry, back and legend actions it wires in are bare integers too. The numbers overlap, so 0, 3 and 4 mean one thing as a callback index and another as an action. The toolbar case also buries its wiring among fixed analytics values. Make the routing readable by meaning, with each index documented in one place that code creating these callbacks can refer to. Every existing index must behave exactly as it does today.

The `invoke` method is a `when (index)` whose branches are labelled 0 to 5, followed by an `else`. Nothing at a label says what the branch is for. I have to read the cast below it, such as `arg as Poi` or `arg as BaseError`, and infer the event from that. The header comment helps a little, but it also speaks in numbers, for example "Branch 5 only replaces the POI". A reader therefore has to count branches to match the comment to the code.

The worse problem is that two numberings share the same small integers. Inside branch 3, the error view gets `AirQualityPoiAction(viewModel, 0)`, where 0 means retry. As a callback index, 0 means that a `Poi` has arrived. Inside branch 4, the back icon gets action 3 and the info icon gets action 4, while callback index 3 is the error case and callback index 4 is the toolbar case itself. The line that passes 4 to the legend action sits inside the branch labelled 4, although the two values are unrelated.

The caller side adds a third numbering. `AirQualityCallbackRouter` invokes this class with a `BaseError` from its own branch 4 and with a list from its own branch 1. Here a `BaseError` belongs to index 3, and index 4 casts its argument to `SponsorDisplayModel?`. That is not a bug, because the router's number is not the `index` of the callback it invokes. It does show how easily someone could take one 4 for another, and a wrong index appears at best as a failed cast at runtime.

I want names for both sets of values, kept apart from each other. The callback indexes become `POI_REFRESHED`, `HOURS_LOADED`, `MAP_POI_CLICKED`, `POI_ERROR`, `SPONSOR_LOADED` and `POI_CHANGED`, with the values 0 to 5 in that order. The action indexes become `ACTION_RETRY`, `ACTION_BACK` and `ACTION_OPEN_LEGEND`, with the values 0, 3 and 4. The `ACTION_` prefix makes it visible which numbering a value belongs to, even where the integers are equal.

An enum would be stricter, but it would change the type of `index`, and every place that creates one of these callbacks with an integer would have to change with it. Replacing the class with separate lambdas is not an option either, because the router casts its target to `AirQualityPoiCallback` before calling `invoke`. Integer constants in a companion object keep the type and the call intact. Since they are `const val`, they also work directly as `when` labels and have the same values as the literals they replace.

The callback constants are public, because the code that creates these objects is where the names help most. That code is probably in the view model and can adopt them later, while a plain integer keeps working in the meantime. The action constants are private. They describe numbers that `AirQualityPoiAction` interprets, so this class should not offer them to others as if it owned them. If that class gains names of its own, the private ones here can go.

The `else` branch needs care. It accepts every index outside 0 to 5, casts the argument to `MapPoiDisplayModel` and calls `addOrUpdatePoi` with both flags false. The value in use is probably 6, but that still has to be checked where the callback is created. I do not want to define a constant on a guess, and turning `else` into an exact label would change what other values do. So the branch stays as it is, and the companion's documentation states that any other index carries a map POI.

Names alone do not make the toolbar branch easy to follow. It builds an `EventTrackDisplayModel` from seven fixed strings between the choice of the back icon and the creation of the info icon. None of those strings depends on the sponsor or on the view model. Moving the construction into a private function, `legendClickEvent`, leaves the branch with what it decides: whether there is a back icon, and which action each icon triggers. A new event object is still created on each invocation, before the `Info` icon that receives it.

Take index 4 with a null argument while `isToolbarVisible` is false. At present `leadingAction` becomes a `Back` icon holding `AirQualityPoiAction(viewModel, 3)`, and `infoAction` holds the event named "click" together with `AirQualityPoiAction(viewModel, 4)`. With the named form, index 4 matches `SPONSOR_LOADED`, `ACTION_BACK` is 3 and `ACTION_OPEN_LEGEND` is 4, so both icons carry the same values. The null sponsor remains valid, because the cast to the nullable type is unchanged. With `isToolbarVisible` true, `leadingAction` is null in both forms.

Take index 42 with a `MapPoiDisplayModel` as a second case. Today it matches none of the labels 0 to 5 and ends in `addOrUpdatePoi(mapPoi, false, false)`. The named labels have the same six values, so 42 still falls through to the same call. An index of 3 with a `BaseError` still reaches `showError` with "airQuality_detail", `true` and a retry action whose index is 0.

Several comments have to follow the code. The header lists the action numbers and refers to branch 5, the error branch explains "action 0", and the toolbar comment mentions actions 3 and 4. If they kept those numbers, a reader would have to translate between names and integers again. I reword them to use the names or the meaning, and I keep the facts they record, such as that retry reloads daily data in `viewModelScope` and that Back sets `NavBack`.

A test should pin the six public constants to 0 through 5, since code that still passes integers relies on those values. It should also cover the toolbar case for both values of `isToolbarVisible`, checking the action index on each icon and all seven strings of the event, because that construction moves. One case with an index outside the named range should confirm that the map POI still goes to `addOrUpdatePoi` with both flags false. Together these checks would catch a swapped name or a mistyped analytics value.

@@ -2,8 +2,8 @@
  * Routes single-argument callbacks for AirQualityPoiViewModel: index picks a branch, and arg is
  * cast to the type that branch needs. The branches update the POI, the hourly list, the selected
  * map POI, the error view and the toolbar. The error and toolbar branches wire in
- * AirQualityPoiAction instances: 0 for retry, 3 for back and 4 for the legend. Branch 5 only
- * replaces the POI, while the last branch passes a map POI to addOrUpdatePoi.
+ * AirQualityPoiAction instances for retry, back and the legend. POI_CHANGED only replaces the
+ * POI, while any index without a constant passes a map POI to addOrUpdatePoi.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -27,7 +27,7 @@
 
     override fun invoke(arg: Any?) {
         when (index) {
-            0 -> {
+            POI_REFRESHED -> {
                 val refreshedPoi = arg as Poi
                 val arguments = viewModel.arguments
                 // Without coordinates in the arguments, take them from the POI and load the data
@@ -47,7 +47,7 @@
                 viewModel.updatePoi(refreshedPoi)
             }
 
-            1 -> {
+            HOURS_LOADED -> {
                 // This cast does not check the element type at runtime, so a list of another type
                 // fails only where its items are read.
                 val hours = arg as List<AirQualityDateTimeDisplayModel>
@@ -59,42 +59,34 @@
                 }
             }
 
-            2 -> {
+            MAP_POI_CLICKED -> {
                 val clickedPoi = arg as MapPoiDisplayModel
                 viewModel.selectedPoi = clickedPoi
             }
 
-            3 -> {
+            POI_ERROR -> {
                 val poiError = arg as BaseError
-                // The retry action passed here is action 0, which reloads daily data in
-                // viewModelScope.
+                // The retry action passed here reloads daily data in viewModelScope.
                 viewModel.showError(
                     "airQuality_detail",
                     poiError,
                     true,
-                    action = AirQualityPoiAction(viewModel, 0)
+                    action = AirQualityPoiAction(viewModel, ACTION_RETRY)
                 )
             }
 
-            4 -> {
+            SPONSOR_LOADED -> {
                 val sponsor = arg as SponsorDisplayModel?
                 val leadingAction = if (viewModel.isToolbarVisible.not()) {
-                    ToolbarIconType.Back(AirQualityPoiAction(viewModel, 3))
+                    ToolbarIconType.Back(AirQualityPoiAction(viewModel, ACTION_BACK))
                 } else {
                     null
                 }
-                val eventTrack = EventTrackDisplayModel(
-                    eventName = "click",
-                    category = "access",
-                    action = "access_legend",
-                    event_label = "airQuality_detail",
-                    content_1 = "health",
-                    content_2 = "airQuality",
-                    content_id = "access_legend_airQuality"
+                val infoAction = ToolbarIconType.Info(
+                    legendClickEvent(),
+                    AirQualityPoiAction(viewModel, ACTION_OPEN_LEGEND)
                 )
-                val infoAction = ToolbarIconType.Info(eventTrack, AirQualityPoiAction(viewModel, 4))
-                // Built like the map toolbar, but Back sets NavBack through action 3 and Info
-                // opens the legend through action 4.
+                // Built like the map toolbar, but Back sets NavBack and Info opens the legend.
                 viewModel.updateToolbar(
                     toolbarType = ToolbarType.AirQuality,
                     iconLeft = leadingAction,
@@ -104,7 +96,7 @@
                 )
             }
 
-            5 -> {
+            POI_CHANGED -> {
                 val poi = arg as Poi
                 viewModel.updatePoi(poi)
             }
@@ -116,4 +108,43 @@
             }
         }
     }
+
+    /** Analytics event attached to the legend icon of the toolbar. */
+    private fun legendClickEvent() = EventTrackDisplayModel(
+        eventName = "click",
+        category = "access",
+        action = "access_legend",
+        event_label = "airQuality_detail",
+        content_1 = "health",
+        content_2 = "airQuality",
+        content_id = "access_legend_airQuality"
+    )
+
+    /**
+     * Values for [index]. Any other index carries a [MapPoiDisplayModel] to add or update.
+     */
+    companion object {
+        /** Carries a [Poi]; fills in missing coordinates before updating the POI. */
+        const val POI_REFRESHED = 0
+
+        /** Carries the list of [AirQualityDateTimeDisplayModel] to show. */
+        const val HOURS_LOADED = 1
+
+        /** Carries the [MapPoiDisplayModel] that becomes the selected one. */
+        const val MAP_POI_CLICKED = 2
+
+        /** Carries the [BaseError] to show, with a retry action. */
+        const val POI_ERROR = 3
+
+        /** Carries the [SponsorDisplayModel] of the toolbar, or null if there is none. */
+        const val SPONSOR_LOADED = 4
+
+        /** Carries a [Poi] that only replaces the current one. */
+        const val POI_CHANGED = 5
+
+        // Indexes of AirQualityPoiAction, a numbering separate from the one above
+        private const val ACTION_RETRY = 0
+        private const val ACTION_BACK = 3
+        private const val ACTION_OPEN_LEGEND = 4
+    }
 }
